On the points-mall item screen, reaching a larger quantity means tapping plus once per unit. Someone whose balance covers many units has to tap repeatedly to reach the most they can afford. Going back down to one takes just as many taps on minus. I'd like a shortcut: a long press on plus should jump straight to the largest quantity the current point balance allows, and a long press on minus should drop straight back to 1. The same login check, limits and toasts that the single taps use should apply.

The quantity on this screen lives in the field `num` and is mirrored in the TextView `in_detail_num`. The activity's `onClick` handles `in_detail_add` and `in_detail_dec`, and each tap moves `num` by exactly one. Plus is allowed only while `point - (num * price) >= price`, where price is `Integer.valueOf(good_jifen)`. Minus clamps back to 1 with the toast "亲，数目不能小于1哦！". Both buttons first check `userInfo.userId == 0` and send a logged-out user to `LoginUtil.notLogins`. Nothing else on the screen can raise the quantity, so reaching six units means five taps on plus.

The need comes from how the plus limit is written. The code already knows exactly how far the user could go, because the condition defines a ceiling. It only uses that ceiling to refuse one step at a time. A user with a large balance has to step through every value in between, and returning to a single unit is just as slow. Both cases have one obvious target: the ceiling and 1.

The closest mechanism is the long press on the same two views. The activity already implements `View.OnClickListener` and registers itself as the click listener for both TextViews in `initView`. It can also implement `View.OnLongClickListener` and register itself the same way. That needs no new import, because the nested interface comes through the `View` import that is already there. It also needs no new view, which matters because the layout is outside this file and I do not want to rely on ids that may not exist. A separate "max" button or an editable quantity field would both need layout changes. A dialog for typing a number would add input parsing and validation that the plus and minus rules do not need.

For plus, I need the ceiling as a number rather than as a yes/no per step. I want it to match the tap rule exactly, so that a long press never lands somewhere a series of taps could not reach. With a positive price, `point - num*price >= price` is the same as `(num + 1) * price <= point`. That is the same as `num + 1 <= point / price` in integer division. So repeated taps stop exactly at `point / price`. I put that in a small private helper, `getMaxAffordableNum`, and it returns `point / price`.

Take the example from the existing comment, point 100 and price 30. Tapping goes from 1 to 2 and then to 3, and at 3 the check computes 100−90=10, which is below 30, so the toast appears. The helper gives 100/30 = 3. A long press at num 1 sets `num` to 3 and shows 3. A second long press finds the maximum is not above the current 3, so it behaves like a refused tap: it rewrites the same number and shows "亲，您的积分不足哦！". Now take point 50 and price 60. A tap at 1 computes 50−60 = −10 < 60 and refuses. The helper gives 0, which is not above 1, so the long press also refuses with the same toast, and `num` stays at 1. The quantity never drops below 1 through this path.

A negative cached balance gives the same result as the taps. Java integer division truncates toward zero, so point −10 and price 30 give 0, which is not above `num`, and the long press refuses. The tap path would compute −10−30 < 30 and also refuse.

The price-of-zero case needs a decision. The tap rule with price 0 computes `point - 0 >= 0`, so it lets a user with a non-negative balance step upward without end. Integer division by zero would throw. There is also no meaningful "maximum" to jump to. The helper therefore returns the current `num` when the price is 0 or less. The long press then leaves the quantity alone and shows the insufficient-points toast, while single taps keep working as they do today. Parsing `good_jifen` is otherwise done with `Integer.valueOf` exactly as the tap path does. A missing or non-numeric price fails the same way on a long press as on a tap, which keeps the two paths consistent. Guarding it is a different matter from this feature.

For minus, the long press sets `num` to 1 and writes "1" when `num` is above 1. When `num` is already 1, it shows the same "亲，数目不能小于1哦！" toast that a tap at 1 produces, so the user gets the same feedback for the same boundary. Both long-press branches keep the `userId == 0` check first and call `LoginUtil.notLogins` just as the taps do. A logged-out user cannot change the quantity this way either.

`onLongClick` returns true for the two quantity views so the event counts as consumed. Otherwise Android can deliver the click after the finger lifts, and a long press on plus would jump to the maximum and then try one more step. The refused step would only re-show the toast, but on minus the extra click at 1 would produce a second toast. Returning true avoids both. For any other view the method returns false, although only the two quantity views get this listener.

The rest of the screen needs no changes beyond comments. `onResume` already resets `num` to 1 and refreshes `point` each time the screen returns. A long press after coming back from the order screen therefore works from fresh values. The exchange button passes `in_detail_num.getText()` as `good_num`, and that text always equals `num` after either long press. The button's check against the whole balance and the price of one unit is unchanged.

Several comments become wrong and need correcting. The class header says plus and minus change `num` one way and plus stops at the balance limit; it should now mention the long-press jumps. The `num` field comment says only the minus branch keeps it at 1 or more. The `point` field comment says the balance is used only by the plus-button limit, which is still the limit but now reached two ways. The comment in the exchange listener says the quantity is capped by the plus button, and that now includes its long press.

A caller that launches the activity sees no difference. The Intent extras read in `initData` stay the same, and so do the extras passed on to the order screen. The test helper that builds the detail activity from the mall activity keeps getting the same class with the same public surface, plus one extra listener method. The `OnClickListener` contract is still implemented.

A test should pin down that, after a resume with point 100 and price 30, a long press on plus gives "3" in `in_detail_num`, matching three taps. A second long press should leave "3". A long press on minus from 3 should give "1", and one at 1 should leave "1". With point 50 and price 60, a long press on plus should leave "1". With `userId` 0, neither long press should change the text. It would also be worth checking that the long press returns true, so no trailing click moves the number again.

@@ -3,7 +3,9 @@
  * sends a detail request through IntegralMallImpl. The request reports back through updateHandler,
  * which loads the item's introduction page into the WebView. The plus and minus buttons change the
  * quantity `num` only for a logged-in user, and plus stops once the cached `point` balance can't
- * cover another unit. The exchange button passes the goods fields and the shown quantity to
+ * cover another unit. A long press on plus jumps straight to the largest quantity that balance
+ * covers, and a long press on minus drops straight back to 1, under the same login check and
+ * limits. The exchange button passes the goods fields and the shown quantity to
  * IntegralMall_OrderActivity. onResume refreshes `point` and resets the quantity to 1 each time
  * the screen comes back.
  */
@@ -33,11 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class IntegralMall_detailActivity extends Activity implements View.OnClickListener {
-
-	/**
-	 * Quantity to exchange; the minus branch keeps it at 1 or more, and the TextView in_detail_num
-	 * always mirrors it.
+public class IntegralMall_detailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Quantity to exchange; the minus branches (tap and long press) keep it at 1 or more, and the
+	 * TextView in_detail_num always mirrors it.
 	 */
 	private int num=1;
 	private TextView in_detail_add;
@@ -54,8 +57,9 @@
 	private String good_jifen;// 商品的积分
 	private String good_img;// 商品的图片
 	/**
-	 * Cached reward points, used only by the plus-button limit; it is read in onResume and stays 0
-	 * until a logged-in user with a non-empty balance resumes the screen.
+	 * Cached reward points, used only by the plus-button limit (for both tap and long press); it is
+	 * read in onResume and stays 0 until a logged-in user with a non-empty balance resumes the
+	 * screen.
 	 */
 	private int point;
 
@@ -106,8 +110,10 @@
 		in_detail_duihuan = (TextView) findViewById(R.id.in_detail_duihuan);
 		in_detail_add = (TextView) findViewById(R.id.in_detail_add);
 		in_detail_add.setOnClickListener(this);
+		in_detail_add.setOnLongClickListener(this);
 		in_detail_dec = (TextView) findViewById(R.id.in_detail_dec);
 		in_detail_dec.setOnClickListener(this);
+		in_detail_dec.setOnLongClickListener(this);
 		in_detail_num = (TextView) findViewById(R.id.in_detail_num);
 		in_detail_num.setText("1");
 		// Reads the quantity back from the text just set, so num starts at 1.
@@ -146,7 +152,7 @@
 					LoginUtil.notLogins(IntegralMall_detailActivity.this);
 				} else {
 					// Compares the whole balance with the price of one unit; the quantity itself
-					// is capped by the plus button.
+					// is capped by the plus button and its long press.
 					if(Integer.valueOf(GreenFamilyApplication.getInstance().getSignmodel()
 							.getRewardPoints())>=Integer.valueOf(good_jifen)	){
 						Intent miIntent = new Intent(
@@ -271,6 +277,65 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+
+		switch (view.getId()) {
+		case R.id.in_detail_dec:
+			if (GreenFamilyApplication.getInstance().userInfo.userId == 0) {
+				/* userId为0的时候表示此用户为未登录或者未注册 */
+				LoginUtil.notLogins(IntegralMall_detailActivity.this);
+			} else if (num > 1) {
+				// Long-pressing minus drops the quantity straight back to 1.
+				num = 1;
+				in_detail_num.setText("1");
+			} else {
+				Toast toast=Toast.makeText(this, "亲，数目不能小于1哦！", Toast.LENGTH_LONG);    
+				toast.setGravity(Gravity.CENTER, 0, 0);    
+				toast.show(); 
+			}
+			// Consumed, so no click follows the long press.
+			return true;
+		case R.id.in_detail_add:
+			if (GreenFamilyApplication.getInstance().userInfo.userId == 0) {
+				/* userId为0的时候表示此用户为未登录或者未注册 */
+				LoginUtil.notLogins(IntegralMall_detailActivity.this);
+			} else {
+				// Jumps to the same ceiling the plus button reaches one step at a time. For
+				// example, with point 100 and price 30 the quantity goes from 1 straight to 3.
+				int maxNum = getMaxAffordableNum();
+				if (maxNum > num) {
+					num = maxNum;
+					in_detail_num.setText(String.valueOf(num));
+				} else {
+					in_detail_num.setText(String.valueOf(num));
+					Toast toast=Toast.makeText(this, "亲，您的积分不足哦！", Toast.LENGTH_SHORT  );    
+					toast.setGravity(Gravity.CENTER, 0, 0);    
+					toast.show(); 	
+				}
+			}
+			// Consumed, so no click follows the long press.
+			return true;
+
+		default:
+			return false;
+		}
+
+	}
+
+	/**
+	 * Largest quantity the cached point balance covers at the price good_jifen, the same limit
+	 * the plus button reaches one step at a time. A price of 0 or less sets no limit here, so the
+	 * current quantity is returned and a long press leaves it unchanged.
+	 */
+	private int getMaxAffordableNum() {
+		int price = Integer.valueOf(good_jifen);
+		if (price <= 0) {
+			return num;
+		}
+		return point / price;
+	}
 	
 
 }
